The insets animation callback tells listeners about every progress frame, even when none of the running animations passes the 519 type mask. Start and end are already limited to those animations. Progress should follow the same rule, so listeners are not woken for insets changes this tracker ignores.

The callbacks `a` and `b` on the animation callback each test `(animation.a.d() & 519) != 0` before notifying listeners. `e` applies the same test before it records a side mask. `d` is the only one without that gate. It walks `runningAnimations` to build per-side values and then calls `onInsetsApplied` on every listener for every progress frame. It does this whatever animations are running, including when none of them passes the mask. A listener can therefore get progress calls for an animation that never produced an `onAnimationStart` and will never produce an `onAnimationEnd`. That is the inconsistency I want to remove.

One option is to decide from `masks`, since an entry there exists only for animations that passed the test in `e`. The comment on `masks` says an animation that never reaches `e` has no entry, though. Keying on `masks` would couple progress reporting to whether `e` ran first. Applying the same `animation.a.d() & 519` test directly to each running animation is exactly the rule `a` and `b` use, so the four callbacks agree. I do the check at the top of `d`, before any other work. If no running animation passes, `d` returns `insets` unchanged, as it already does at its end, so pass-through to the rest of the hierarchy is kept. The list is walked from the end like the other loops in the file, and the walk stops at the first match.

Two examples. A single running animation whose `a.d()` is 8 gives 8 & 519 = 0. Today every listener still gets `onInsetsApplied` on each frame; afterwards none does. An animation whose `a.d()` is 1 passes (1 & 519 = 1), so it is notified before and after. An empty `runningAnimations` list also stops notifying, which fits since nothing tracked is moving.

The comment in `a` says its test matches `b` and `e`, and it has to name `d` as well. A test should pin down three cases. Mixed lists notify when any one entry passes. Lists where every entry fails notify nobody. The returned insets are the same object in both cases.

@@ -83,7 +83,7 @@
           @Override
           public void a(e08 animation) {
             ArrayList<Listener> listeners = ViewLayoutTracker.this.listeners;
-            // The same 519 test as in b and e, so only tracked animations clear their mask and
+            // The same 519 test as in b, d and e, so only tracked animations clear their mask and
             // notify.
             if ((animation.a.d() & 519) != 0) {
               masks.remove(animation);
@@ -105,6 +105,18 @@
 
           @Override
           public s08 d(s08 insets, List<e08> runningAnimations) {
+            // Progress is reported only while at least one running animation passes the same 519
+            // test as a, b and e; for example, an animation whose type mask is 8 notifies no one.
+            boolean tracked = false;
+            for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+              if ((runningAnimations.get(i).a.d() & 519) != 0) {
+                tracked = true;
+                break;
+              }
+            }
+            if (!tracked) {
+              return insets;
+            }
             ArrayList<Listener> listeners = ViewLayoutTracker.this.listeners;
 
             // Each side starts at 1 and takes a.a() of any running animation whose mask has that
